The two dialog buttons that send the user to a web page crash the app on a device where nothing can open a plain link, such as a device with no browser or with the browser disabled. When the page cannot be opened, the code tries the very same request again, which fails the same way, and the error is never caught. The loading or splash screen should still close without crashing. Where the platform allows it, the user should be offered the system's app picker instead of getting no reaction at all.

For kind 1 and for the default kind, the listener builds an ACTION_VIEW intent for a fixed address and passes it to startActivity on the callback's activity. The call sits in a try block. The catch for ActivityNotFoundException builds an identical intent and calls startActivity again, with no try around it. The inline comment even says so: on ActivityNotFoundException the same view intent is started once more. Nothing changes between the two attempts, so whatever made the first call fail makes the second fail too. The second exception leaves onClick uncaught and brings the app down, and the finish() call after the try is never reached.

Take a device with no app registered for https links. Today, pressing the kind 1 button makes the first startActivity throw ActivityNotFoundException. The catch then throws the same exception again, the process crashes, and the loading screen never finishes. The default kind does the same from the splash screen with its own address. On a normal device with a browser, the first call succeeds, the catch never runs, and finish() follows. That case must stay exactly as it is.

The retry is clearly meant as a fallback, but it needs to ask for something different. The natural choice is the system chooser, Intent.createChooser wrapped around the same view intent. The chooser activity belongs to the platform, so starting it does not depend on a browser being installed. When no target exists, it shows the user that no app can perform the action, so the user is told something and the app does not crash. I still wrap that second start in its own catch for ActivityNotFoundException. If even the chooser cannot start on some unusual build, the button press is simply absorbed, and the caller goes on to finish() as it always has.

I also considered checking resolveActivity against the package manager before starting anything, and skipping the launch when nothing resolves. That quietly does nothing, so the user gets no feedback, and package visibility rules on newer platform versions can make that check report nothing even when a browser exists. Trying the direct intent first and falling back on the exception avoids both problems. The direct path stays the one taken on ordinary devices.

The kind 1 branch and the default branch have exactly the same shape. They differ only in which callback type they cast to and which address they open. Rather than write the nested try twice, I pull it into one private static helper that takes the activity and the address string. Each branch then becomes one call to the helper followed by its existing finish(). The fields reached through LoadCallback and SplashCallback are probably Activity subclasses, since the code already calls overridePendingTransition and finish on them. So the helper can take an android.app.Activity, and that import is the only new one. The helper parses the address with Uri.parse just as the branches do now, so the intent that normally gets started is unchanged. The addresses themselves stay the same as well.

Kind 0 does not touch any of this. It starts IntroActivity or HomeActivity inside the app, and those activities always resolve, so I leave it untouched. The constructor and the target and kind fields stay as they are, so whoever builds these listeners passes the same arguments and gets the same casts per kind.

A few comments now need to be corrected. The inline comment in the kind 1 branch describing the repeated start becomes false and has to be replaced. The default branch's comment still says it behaves the same as kind 1, which remains true. The class header says kind 1 opens a web page and closes the loading screen, and I add a sentence saying that when nothing can open the page, the system chooser is offered and the screen still closes.

With the change, the no-browser device from the example behaves like this: the direct start throws, the helper catches it and starts the chooser, the chooser reports that no app can handle the link, and then finish() closes the loading screen. The splash path with the default kind goes the same way with its own address. On a device with a browser, the page opens directly and the screen closes, exactly as before.

A test should pin down three cases, using a stub activity whose startActivity can be told to throw. First, a normal start must call startActivity once with an ACTION_VIEW intent for the branch's address, and finish() must still be called. Second, when the first start throws, the second start must carry an ACTION_CHOOSER intent whose extra intent is that same view intent, and finish() must still be called. Third, when both starts throw, onClick must return normally and still finish the activity. Each case should run for kind 1 and for a kind other than 0 and 1, so that both casts are exercised.

@@ -3,10 +3,12 @@
  * loading screen to the intro on first run or to the home screen afterwards; kind 1 opens a web
  * page and closes the loading screen; any other kind does the same from the splash screen. The
  * target must be a LoadCallback for kinds 0 and 1 and a SplashCallback otherwise, since each
- * branch casts it.
+ * branch casts it. When nothing on the device opens the web page directly, the system chooser is
+ * offered instead, and the screen closes either way.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,27 +51,33 @@
         }
         break;
       case 1:
-        // On ActivityNotFoundException the same view intent is started once more.
-        try {
-          ((LoadCallback) this.target).activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://media-portal.example/")));
-        } catch (ActivityNotFoundException e) {
-          ((LoadCallback) this.target).activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://media-portal.example/")));
-        }
+        // If no app opens the page directly, the system chooser is shown instead of failing.
+        openPage(((LoadCallback) this.target).activity, "https://media-portal.example/");
         ((LoadCallback) this.target).activity.finish();
         break;
       default:
         // Same as kind 1, but through the splash callback's activity and its own page.
-        try {
-          ((SplashCallback) this.target).activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://stream-app.example/")));
-        } catch (ActivityNotFoundException e) {
-          ((SplashCallback) this.target).activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://stream-app.example/")));
-        }
+        openPage(((SplashCallback) this.target).activity, "https://stream-app.example/");
         ((SplashCallback) this.target).activity.finish();
         break;
     } 
   }
+
+  /**
+   * Starts a view intent for the given address. When no activity handles it directly, the system
+   * chooser is started instead, which tells the user that nothing can open the page rather than
+   * crashing; if even that cannot start, the press is absorbed and the caller carries on.
+   */
+  private static void openPage(Activity activity, String address) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    try {
+      activity.startActivity(view);
+    } catch (ActivityNotFoundException e) {
+      try {
+        activity.startActivity(Intent.createChooser(view, null));
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing on the device can show the page; the caller still closes its screen.
+      }
+    }
+  }
 }
